The key of a MAT007 row is written out over and over in this class. Three statements repeat the same four-column condition, and three branches of setParameters bind the same four values line by line, each with its own numbering. The column widths are also repeated between reading and binding. A correction to one copy can easily miss another, and the mismatch would only show at run time. Please have the key condition, its binding and the shared widths each stated once. The SQL texts, cursor positions, bound values and fetched results must stay exactly as they are.

The class states one fact in many places: a MAT007 row is identified by DicTipMate, DicNroSequ, DoiNroIndi and DoiValOpca, in that order. The condition on those four columns is spelled in full in MAT0051, MAT0053 and MAT0054, and its first two columns appear again in MAT0055 against MAT001. On the binding side, setParameters writes the matching calls in the branch shared by cursors 0 and 3, again for the insert and again for the update, while cursor 4 repeats the first two.

Nothing is wrong with the results today. The weakness is that the order in the SQL and the order of the setter calls have to agree, and that agreement is kept by hand in several copies. If a key column changed type or width, someone would have to find every copy. A missed one would still compile, because the statements are plain strings and the buffer is an Object array.

The copies are not quite identical, which is why they are awkward to compare by eye. For cursors 0, 1 and 3 the key starts at parameter 1. For the update it starts at parameter 2, because DoiDesSign takes the first marker in the SET clause. Looking across all the branches, though, the slot in buf is always one less than the parameter number. That regularity lets a single routine serve every case, given only the parameter at which the key starts.

I therefore want two small private binders. bindFieldKey binds DicTipMate and DicNroSequ, and bindOptionKey calls it and then binds DoiNroIndi and DoiValOpca. This nesting mirrors the SQL, where the MAT001 condition is a prefix of the MAT007 one. The two condition constants follow the same shape: WHERE_OPTION is WHERE_FIELD plus the last two columns. Text and binding can then be read side by side as the same two steps.

The other route the code suggests is to merge more branches, the way cursors 0 and 3 already share one. That does not carry far. The insert needs a fifth value after the key and the update needs one before it, so a merged branch would have to test the cursor number again inside itself. A table of column types driven by a loop would also work, but it is too much machinery for five statements and would hide the plain setter calls. Keeping the switch and shortening its branches is the more readable choice.

The statement texts deserve care. The update and the delete have two spaces before WHERE, while the two selects have one. It would be tempting to tidy that, but I want the strings to come out character for character as they are, in case something such as a statement cache depends on the text. So the constants begin at the word WHERE and each statement keeps its own spacing in front. All the parts are compile-time constants, so the joined text is fixed when the class is compiled.

The widths are the same kind of repetition. The 3 for DicTipMate and the 1 for DoiValOpca appear in getResults and again in the binding branches, and the 60 for DoiDesSign appears in getResults, in the insert and in the update. Once the binders exist, a named width for each of these lets the read side and the write side share one number. The numeric columns carry no width, so they need nothing. The insert keeps its own column list, since it is a list of names and not a condition.

Take an update with the buffer "Red", "ABC", 7, 2, "A". At present parameter 1 gets "Red" with width 60, parameter 2 gets "ABC" with width 3, parameters 3 and 4 get the shorts 7 and 2, and parameter 5 gets "A" with width 1. Under the new lines the description is bound first in the same way, then bindOptionKey starts at 2. It reads slots 1, 2, 3 and 4 and binds parameters 2, 3, 4 and 5, so the five calls are the same and come in the same order.

The narrowing to short has to survive as well. With a delete buffer of "ABC", 40000, 2, "A", the present code binds -25536 as parameter 2, because shortValue wraps. bindFieldKey uses the same conversion and gives the same -25536. Rejecting such a value may be worth discussing one day, but it would change what callers get, so it does not belong here. The comment that explains the wrap moves to the binder, where it then covers every branch. Casts also still happen in the same sequence, so a slot of the wrong type fails at the same parameter as before.

Very little else has to move. tmat005_impl creates this class through its constructor without arguments, and that constructor stays as it is. The cursors keep their names, order and flags, so the positions 0 to 4 that define() depends on are unaffected. The new members are private, so nothing outside can come to lean on them. I also want the header comment to state the slot and parameter rule, because the binders are only correct while it holds; anyone adding a statement with a different buffer layout should learn that first.

A test should pin this down with a recording IFieldSetter that notes the index, value and width of each call. Running setParameters for cursors 0 to 4 and comparing the recorded sequences with the present ones covers the binding, and the update is the most telling case because its key starts at 2. The wrap of 40000 belongs there too. For getResults, a stub IFieldGetter can check that cursor 0 asks for widths 3, 1 and 60 at columns 1, 4 and 5. The statement texts are best compared as whole strings, including the double spaces, if the Cursor objects offer a way to read them, which still has to be checked.

@@ -3,6 +3,7 @@
  * and the caller's buffers. getCursors() fixes each statement's position, and
  * tmat005_impl.define() refers to those positions by number. setParameters() binds the caller's
  * buffer before a statement runs, and getResults() copies a fetched row into one-element arrays.
+ * Slot n of the caller's buffer always feeds parameter n + 1, and the key binders count on that.
  */
 import com.genexus.db.Cursor;
 import com.genexus.db.DataStoreHelperBase;
@@ -21,6 +22,16 @@
  */
 final class tmat005__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // The key of a field, and the key of an option that extends it, as the statements filter on
+   // them. bindFieldKey() and bindOptionKey() bind the markers in this same order.
+   private static final String WHERE_FIELD = "WHERE DicTipMate = ? AND DicNroSequ = ?";
+   private static final String WHERE_OPTION = WHERE_FIELD + " AND DoiNroIndi = ? AND DoiValOpca = ?";
+
+   // Column widths, the same for reading and for binding.
+   private static final int LEN_DICTIPMATE = 3;
+   private static final int LEN_DOIVALOPCA = 1;
+   private static final int LEN_DOIDESSIGN = 60;
+
    public tmat005__default( )
    {
    }
@@ -31,11 +42,11 @@
       // read, insert, update, delete and fk. Adding a cursor in the middle would shift every later
       // number.
       return new Cursor[] {
-          new ForEachCursor("MAT0051", "SELECT DicTipMate, DicNroSequ, DoiNroIndi, DoiValOpca, DoiDesSign FROM MAT007 WHERE DicTipMate = ? AND DicNroSequ = ? AND DoiNroIndi = ? AND DoiValOpca = ?", true, 0, false, this, 1, 0, false )
+          new ForEachCursor("MAT0051", "SELECT DicTipMate, DicNroSequ, DoiNroIndi, DoiValOpca, DoiDesSign FROM MAT007 " + WHERE_OPTION, true, 0, false, this, 1, 0, false )
          ,new UpdateCursor("MAT0052", "INSERT INTO MAT007 (DicTipMate, DicNroSequ, DoiNroIndi, DoiValOpca, DoiDesSign) VALUES (?, ?, ?, ?, ?)", 0, "MAT007")
-         ,new UpdateCursor("MAT0053", "UPDATE MAT007 SET DoiDesSign=?  WHERE DicTipMate = ? AND DicNroSequ = ? AND DoiNroIndi = ? AND DoiValOpca = ?", 0, "MAT007")
-         ,new UpdateCursor("MAT0054", "DELETE FROM MAT007  WHERE DicTipMate = ? AND DicNroSequ = ? AND DoiNroIndi = ? AND DoiValOpca = ?", 0, "MAT007")
-         ,new ForEachCursor("MAT0055", "SELECT DicNomCamp FROM MAT001 WHERE DicTipMate = ? AND DicNroSequ = ?", true, 0, false, this, 1, 0, false )
+         ,new UpdateCursor("MAT0053", "UPDATE MAT007 SET DoiDesSign=?  " + WHERE_OPTION, 0, "MAT007")
+         ,new UpdateCursor("MAT0054", "DELETE FROM MAT007  " + WHERE_OPTION, 0, "MAT007")
+         ,new ForEachCursor("MAT0055", "SELECT DicNomCamp FROM MAT001 " + WHERE_FIELD, true, 0, false, this, 1, 0, false )
       };
    }
 
@@ -50,16 +61,39 @@
       switch ( cursor )
       {
             case 0 :
-               ((String[]) buf[0])[0] = fg.getString(1, 3);
+               ((String[]) buf[0])[0] = fg.getString(1, LEN_DICTIPMATE);
                ((short[]) buf[1])[0] = fg.getShort(2);
                ((short[]) buf[2])[0] = fg.getShort(3);
-               ((String[]) buf[3])[0] = fg.getString(4, 1);
-               ((String[]) buf[4])[0] = fg.getString(5, 60);
+               ((String[]) buf[3])[0] = fg.getString(4, LEN_DOIVALOPCA);
+               ((String[]) buf[4])[0] = fg.getString(5, LEN_DOIDESSIGN);
                break;
             case 4 :
                ((String[]) buf[0])[0] = fg.getString(1, 70);
                break;
       }
+   }
+
+   // Binds DicTipMate and DicNroSequ, starting at parameter parm.
+   // Any Number is accepted and narrowed to short, here and in bindOptionKey(), so a value above
+   // 32767 wraps; for example, 40000 becomes -25536.
+   private static void bindFieldKey( IFieldSetter fs ,
+                                     int parm ,
+                                     Object[] buf )
+   throws SQLException
+   {
+      fs.setString(parm, (String)buf[parm - 1], LEN_DICTIPMATE);
+      fs.setShort(parm + 1, ((Number) buf[parm]).shortValue());
+   }
+
+   // Binds the four keys of an option, starting at parameter parm: the field's two, then its own.
+   private static void bindOptionKey( IFieldSetter fs ,
+                                      int parm ,
+                                      Object[] buf )
+   throws SQLException
+   {
+      bindFieldKey(fs, parm, buf);
+      fs.setShort(parm + 2, ((Number) buf[parm + 1]).shortValue());
+      fs.setString(parm + 3, (String)buf[parm + 2], LEN_DOIVALOPCA);
    }
 
    public void setParameters( int cursor ,
@@ -73,33 +107,21 @@
             // The select and the delete share this branch because both filter on the same four
             // keys in the same order.
             case 3 :
-               fs.setString(1, (String)buf[0], 3);
-               // Any Number is accepted and narrowed to short, so a value above 32767 wraps; for
-               // example, 40000 becomes -25536.
-               fs.setShort(2, ((Number) buf[1]).shortValue());
-               fs.setShort(3, ((Number) buf[2]).shortValue());
-               fs.setString(4, (String)buf[3], 1);
+               bindOptionKey(fs, 1, buf);
                break;
             case 1 :
-               fs.setString(1, (String)buf[0], 3);
-               fs.setShort(2, ((Number) buf[1]).shortValue());
-               fs.setShort(3, ((Number) buf[2]).shortValue());
-               fs.setString(4, (String)buf[3], 1);
-               fs.setString(5, (String)buf[4], 60);
+               bindOptionKey(fs, 1, buf);
+               fs.setString(5, (String)buf[4], LEN_DOIDESSIGN);
                break;
             case 2 :
                // The update buffer follows define()'s list, DoiDesSign, DicTipMate, DicNroSequ,
                // DoiNroIndi, DoiValOpca. The 60-wide meaning binds first for SET, and the keys
                // bind after it for WHERE.
-               fs.setString(1, (String)buf[0], 60);
-               fs.setString(2, (String)buf[1], 3);
-               fs.setShort(3, ((Number) buf[2]).shortValue());
-               fs.setShort(4, ((Number) buf[3]).shortValue());
-               fs.setString(5, (String)buf[4], 1);
+               fs.setString(1, (String)buf[0], LEN_DOIDESSIGN);
+               bindOptionKey(fs, 2, buf);
                break;
             case 4 :
-               fs.setString(1, (String)buf[0], 3);
-               fs.setShort(2, ((Number) buf[1]).shortValue());
+               bindFieldKey(fs, 1, buf);
                break;
       }
    }
